When a layout variant used with this binding lacks several of its required views, bind fails on the first missing one only. The exception names that single resource, so whoever fixes the layout adds it, rebuilds, and hits the next one. This repeats up to four times for the three text views and the button. Binding should check every required view before failing and name all the missing ones in one message. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind works as a ladder of nested null checks. It sets missingId to the first resource ID and looks up the first TextView. Only if that view is found does it move missingId to the next ID and look up the next view, and so on through the third TextView and the AppCommonButton2. When any lookup returns null, control drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment.

The cause of the weakness is that structure itself. A null stops the ladder, so later lookups are never attempted, and there is only one int to remember what failed. A layout missing both the third text view and the button reports only 2131364023. The button's absence shows up only after the first problem is fixed. The ladder has no way of knowing about the second gap.

I want to attempt all four lookups unconditionally and keep each result in its own local. If all four are non-null, bind returns the constructed binding exactly as now, with the same argument order: the FrameLayout cast of the view, the three text views, then the button. If any is null, I collect the resource names of every null one, in lookup order, and throw a single NullPointerException that names them all.

To keep the message stable for the common case, I pick the wording by count. With one missing view the text is "Missing required view with ID: " followed by that one resource name, which is identical to what the ladder produces. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working. Keeping that type also matches the failure style every other binding in the project probably uses.

I considered keeping the ladder and adding a second pass after it to find the remaining gaps. That would mean looking up the earlier views twice and keeping two separate reporting paths. Flattening the lookups is simpler and reads top to bottom. The repeated work of appending a name, with a separator when it is not the first, goes into a small private static helper. The helper takes the view, the StringBuilder, the running count and the ID, and returns the new count. It only needs view.getResources().getResourceName, which bind already calls, and StringBuilder from the standard library, so no new import is needed. The header comment says both paths end in the same required-view checks. It still holds, and I extend it to say those checks report every missing view at once. The comment inside bind describes first-failure behaviour and has to be rewritten to match.

Take two concrete inputs. If only the view with ID 2131363335 is absent, the current code throws with that name, because missingId still holds its initial value. The new code finds only textView null, counts one, and produces the same singular message with that same name. Now suppose the first two text views exist but 2131364023 and 2131364064 are both absent. The current code throws naming only 2131364023. The new code throws "Missing required views with IDs: " followed by the name of 2131364023, a comma and space, and the name of 2131364064.

There are a few edge cases. If all four are missing, all four names appear, in the order of the constructor parameters. Attempting every lookup has no side effect beyond extra calls to findChildViewById, which only searches the hierarchy. The FrameLayout cast happens only on the success path, just as before. inflate needs no change. It still inflates without attaching, optionally calls addView, then delegates to bind, so the caller that inflates with attachToParent true gets the same binding and the same textTwo, button, textThree and textOne fields.

A test should pin down several cases. A layout with every view bound must yield non-null fields in the right slots. A layout missing exactly one view must give the singular message with exactly that view's resource name, checked for each of the four positions. A layout missing several views must give the plural prefix with the names in lookup order, separated by ", ", with no trailing separator. It is also worth checking that a missing first view no longer hides a missing button.

Nothing else in the class needs to move. The fields, the private constructor, getRoot and the layout resource used by inflate all stay untouched. This keeps the behaviour change confined to the failure path of bind.

@@ -2,7 +2,8 @@
  * Connects a FrameLayout-rooted layout to three text views and an AppCommonButton2, either from a
  * view the caller already has or from a fresh inflation. inflate creates the view from its layout
  * resource, optionally adds it to the parent, then delegates to bind. Both paths therefore end in
- * the same required-view checks and the same private constructor.
+ * the same required-view checks, which report every missing view at once, and the same private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -34,27 +35,42 @@
     }
 
     public static FrameTextBinding bind(View view) {
-        // Each of the four lookups is attempted only after the previous one succeeded. missingId
-        // is updated first, so the exception names the first view that could not be found, e.g.
-        // 2131364023 if the first two text views exist but the third does not.
-        int missingId = 2131363335;
+        // All four lookups are attempted before anything is reported, so the exception names
+        // every required view that could not be found, in lookup order. With a single missing
+        // view the message names just that view, e.g. 2131364023 if only the third text view is
+        // absent; with several, e.g. 2131364023 and 2131364064, all of their names are listed.
         TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131363335);
-        if (textView != null) {
-            missingId = 2131363344;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131363344);
-            if (textView2 != null) {
-                missingId = 2131364023;
-                TextView textView3 = (TextView)ViewBindings.findChildViewById(view, 2131364023);
-                if (textView3 != null) {
-                    missingId = 2131364064;
-                    AppCommonButton2 appCommonButton2 = (AppCommonButton2)ViewBindings.findChildViewById(view, 2131364064);
-                    if (appCommonButton2 != null) {
-                        return new FrameTextBinding((FrameLayout)view, textView, textView2, textView3, appCommonButton2);
-                    }
-                }
-            }
+        TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131363344);
+        TextView textView3 = (TextView)ViewBindings.findChildViewById(view, 2131364023);
+        AppCommonButton2 appCommonButton2 = (AppCommonButton2)ViewBindings.findChildViewById(view, 2131364064);
+        if (textView != null && textView2 != null && textView3 != null && appCommonButton2 != null) {
+            return new FrameTextBinding((FrameLayout)view, textView, textView2, textView3, appCommonButton2);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (textView == null) {
+            missingCount = FrameTextBinding.appendMissing(view, missingNames, missingCount, 2131363335);
+        }
+        if (textView2 == null) {
+            missingCount = FrameTextBinding.appendMissing(view, missingNames, missingCount, 2131363344);
+        }
+        if (textView3 == null) {
+            missingCount = FrameTextBinding.appendMissing(view, missingNames, missingCount, 2131364023);
+        }
+        if (appCommonButton2 == null) {
+            missingCount = FrameTextBinding.appendMissing(view, missingNames, missingCount, 2131364064);
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missingNames);
+    }
+
+    private static int appendMissing(View view, StringBuilder missingNames, int missingCount, int missingId) {
+        // Names are separated by ", " so the message has no leading or trailing separator.
+        if (missingCount > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(missingId));
+        return missingCount + 1;
     }
 
     public static FrameTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
